The department services grid does more work than it needs to, both when it is built and while it scrolls. The white footer is added only after the adapter is already attached to the RecyclerView, so the grid gets an extra insert notification just after it appears. During scrolling, rows that leave the screen drop out of the view cache and are bound again when they come back, even though the entry list never changes. The grid should be built in one step and scroll back without rebinding. Entries, click targets and the footer's look must stay the same.

Right now `init` builds the adapter from `IconItemConfig.getServiceDepartmentList()` and sets the click listener. It then calls `mRlvGrid.setAdapter(adapter)`. Only after that does it build a white `View`, size it to `SizeUtils.dp2px(20)` and pass it to `adapter.addFooterView(view)`. At that point the adapter already has the RecyclerView as an observer. The footer insertion therefore reaches the RecyclerView as an item-insert notification. That notification queues an adapter update, and probably an item animation, right as the grid is first shown. It is wasted work, because the footer was always meant to be part of the first layout.

The second cost comes during scrolling. The RecyclerView keeps its default view cache, which holds two detached views. The grid probably shows several columns per row, so a row that scrolls off and comes back does not fit in that cache. Its views go to the shared pool and are rebound through the adapter's convert step. That step probably sets an icon and a label every time. The entry list is fixed once `init` has run, so all of this rebinding repeats work whose result never changes.

I want to fix both costs with the RecyclerView's own settings and the order of the calls, not by restructuring the adapter. First, the footer is built and added before the adapter goes to the RecyclerView, so the first layout pass already counts it. Second, `setItemViewCacheSize` is set to `adapter.getItemCount()`. After the footer is added, that count is probably the number of entries plus one, because the adapter counts its footer layout as an item. With that size, every laid-out entry and the footer stay in the cache once they have been shown. Scrolling back then only reattaches them.

To keep `init` readable, the footer construction moves into a small private `createFooterView` method at the end of the class. The comment about the 20dp strip moves with it, unchanged in substance. The class header comment gains a sentence saying the footer is in place before the grid is attached and that entries stay bound. That sentence keeps the header honest about how the grid is built.

I considered `setHasFixedSize(true)`, which the fixed list might seem to suggest. It only pays off when the adapter changes after attach, and this grid does not change after attach. If the layout measures the grid by its content, the flag would also be misleading. I am leaving it out. I also considered keeping the adapter across view recreation, because the fragment is a singleton that `ServiceFragment` adds to its page list. That would mean reusing a footer view that may still have an old parent. It is more fragile, and it is a different problem.

For example, take twelve entries in a four-column grid on a density-2 screen. Today the grid is laid out with twelve items, then told about a thirteenth, the 40px footer. Scrolling a row of four off and back loses at least two of those views from the two-slot cache, and they are bound again. With the new order, the first layout already has thirteen items and no insert follows. The cache size becomes thirteen, so every view that has been shown comes back without a bind call. For an empty list the count is just the footer, so the cache size is 1, which is still valid.

Nothing that callers rely on moves. Positions in the click listener still index `departmentWorkList`, because there is no header, so position 0 is still the first entry. The footer keeps the same colour, width and 20dp height. `getInstance`, `getLayoutRes`, `initData` and `getTitle` are untouched. The test in `ServiceFragmentTest` that opens the first entry through `rlv_grid` should behave exactly as before.

A useful test would check three things. The grid's adapter reports the entry count plus one. The last child, after scrolling to the end, is the 20dp white footer. Scrolling down and back up again produces no further binds for entries that were already shown. Re-running `opensFirstEntry` also confirms that tapping position 0 still opens the first entry's id.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed grid of department service entries from IconItemConfig.getServiceDepartmentList
  * and opens the tapped entry's id in the web activity. It is built entirely in init, with a white
- * 20dp footer after the last row; initData is empty because there is nothing to fetch.
+ * 20dp footer after the last row; initData is empty because there is nothing to fetch. The footer
+ * is in place before the grid is attached, and every entry stays bound once laid out, because the
+ * list never changes while the grid is shown.
  */
 package cn.gov.obmelor.ui.fragment;
 
@@ -66,18 +68,29 @@
                 ActivityManager.toWebActivity(context, departmentWorkList.get(position).id);
             }
         });
+        // The footer joins the adapter before the adapter reaches the RecyclerView, so the first
+        // layout already includes it and no insert notification follows the attach.
+        adapter.addFooterView(createFooterView());
+        // The entries never change while the grid is shown, so keep every row and the footer bound
+        // in the view cache; scrolling back then reattaches views instead of binding them again.
+        mRlvGrid.setItemViewCacheSize(adapter.getItemCount());
         mRlvGrid.setAdapter(adapter);
-        // The footer is a full-width white strip; 20dp becomes pixels through the screen density,
-        // for example 40px at density 2.
-        View view = new View(context);
-        view.setBackgroundColor(Color.WHITE);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(20));
-        view.setLayoutParams(layoutParams);
-        adapter.addFooterView(view);
     }
 
     @Override
     public CharSequence getTitle() {
         return "部门办事";
     }
+
+    /**
+     * Builds the full-width white strip shown after the last row; 20dp becomes pixels through the
+     * screen density, for example 40px at density 2.
+     */
+    private View createFooterView() {
+        View view = new View(context);
+        view.setBackgroundColor(Color.WHITE);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(20));
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
 }
